After a workout is merged with its warm-up and cool-down, the manager records how large each part is, but callers can only read the warm-up and cool-down sizes. The main size is kept and never exposed. Every screen that needs to know whether a position in the merged list is warm-up, main or cool-down has to redo the arithmetic itself. That is easy to get wrong, especially after a merge with no main workout, where old warm-up and cool-down sizes remain.

The manager should answer these questions directly:
- How long is the last merged list?
- Which part does a position fall in?
- Where does each part start?
- What is a position's index within its part?

It should answer "none" when there is no merged list.

The manager splices a warm-up workout in front of the main workout and a cool-down workout after it. It remembers the sizes of the three slices in static counters. `mergeWorkouts` sets `mainCount` from the main data list before any splicing, so that number counts main actions only. It then sets `warmUpCount` to the warm-up list size, or 0, and `coolDownCount` to the cool-down list size, or 0. Only `getWarmUpCount` and `getCoolDownCount` expose these numbers. `mainCount` is written in two places and read nowhere.

Screens such as the liked-action screen read the warm-up and cool-down counts to work out where the main actions sit. Without the main count they have to derive it from the merged list size minus the other two. That works only while they hold the exact list that was last merged. It also puts the layout rule in more than one place. The layout is simple: warm-up at the front, then main, then cool-down at the end. It is the manager's own knowledge, because the manager produced that layout, so the manager is the right place to answer positional questions.

There is also a real trap in the null path. When `mainData` is null, `mergeWorkouts` sets `mainCount` to 0 and returns null. The warm-up and cool-down counters keep whatever the previous merge left. The comment says so: it "resets only the main count". A caller that adds the three counts after such a call gets a total made from stale parts, and that total describes no list at all.

I do not want to change that reset behaviour. `getWarmUpCount` and `getCoolDownCount` must keep returning what they return today, because existing callers rely on them. So I add one more static flag, `hasMergedList`. It is false at start and after a null-main merge, and true after a merge that returns a list. The new lookups consult this flag. The two existing getters ignore it. This keeps the old results intact and still lets the new queries answer honestly that there is nothing to look up.

The new surface is small and specific to this manager's job:
- Three segment constants plus a "none" value, as plain public static final ints. They compile to constants, so it does not matter that the `INSTANCE` field is created before them.
- `getMainCount` returns the stored main count.
- `getMergedCount` returns the sum of the three counts, or 0 when there is no merged list.
- `getSegmentAt(position)` classifies a position.
- `getSegmentStart(segment)` gives the first position of a segment.
- `getPositionInSegment(position)` turns a merged position into an index inside its own slice.

Everything is computed from the three counters. No list is kept, which fits the existing design of recording only sizes.

I considered an enum for the segment kinds. The rest of this code speaks in ints: step types are compared with `== 2`, `== 3` and so on, and the existing getters return ints. An int constant set matches the file and is easy to use from the Java fragments.

I also considered having `getSegmentAt` take the merged `WorkoutVo` and inspect it. That would tie the answer to a particular object, but the data items carry no marker of where they came from. The counters are the only record of the boundaries, so the lookups stay count-based.

`getSegmentAt` uses exact half-open ranges:
- Warm-up is `position < warmUpCount`.
- Main is `position < warmUpCount + mainCount`.
- Cool-down is `position < warmUpCount + mainCount + coolDownCount`.
- Anything negative, at or past the end, or asked while `hasMergedList` is false gives `SEGMENT_NONE`.

An empty segment never matches, because its range is empty. `getSegmentStart` returns -1 for an empty segment rather than a position that belongs to the next segment. `getPositionInSegment` returns -1 whenever `getSegmentAt` says none.

Here is an example. Take 3 warm-up, 10 main and 2 cool-down items. Today the merge returns a 15-item list, `getWarmUpCount` gives 3 and `getCoolDownCount` gives 2, and nothing else can be asked. With the new lines:
- `getMainCount` gives 10 and `getMergedCount` gives 15.
- Position 2 is warm-up with index 2.
- Position 3 is main with index 0, which matches the existing comment that the first main item lands at index 3.
- Position 12 is main with index 9.
- Position 13 is cool-down with index 0.
- Position 15 is none.
- `getSegmentStart` gives 0, 3 and 13 for the three segments.

A second example is a later call with a null main workout. Today `getWarmUpCount` and `getCoolDownCount` still give 3 and 2. They still do after the change. But `getMergedCount` now gives 0, and every position is none, instead of pretending a 5-item list exists.

A merge with no warm-up and no cool-down is another useful case. With 8 main items:
- Warm-up and cool-down counts are 0.
- `getSegmentStart` for warm-up and for cool-down is -1.
- Main starts at 0.
- Positions 0 to 7 are main with their own index.

One caveat I leave as it is: `mergeWorkouts` mutates the passed main workout in place. If a caller merges the same already-merged object again, `mainCount` picks up the earlier warm-up and cool-down items. The lookups then faithfully describe that second merge's counts. This is existing behaviour, and the lookups add nothing to it.

The counters are static and shared, and so is the flag, so the lookups describe the most recent merge by any caller. I state this in the javadoc, next to the existing note about the shared counts. I also extend the file header comment to mention that positions can be classified. The null-branch comment has to change, because that branch now also clears the flag. It should say that the warm-up and cool-down getters keep their last values while the lookups report none.

Nothing outside this class needs to change. The settings screen and the loader use the region, stage and preference methods, which are untouched. The liked-action screen keeps calling the two count getters and gets the same numbers.

A test should pin down several cases:
- The 3/10/2 layout: every boundary position, 2/3, 12/13, 14/15 and -1.
- Empty-segment starts of -1.
- After a null-main merge, `getMergedCount` is 0 and `getSegmentAt(0)` is none, while `getWarmUpCount` and `getCoolDownCount` keep their previous values.
- A following non-null merge makes the lookups valid again.

@@ -3,7 +3,9 @@
  * workout. Either segment is offered only when the remote home-plan UI flag equals "C" and the
  * stage id is 0, 1 or 2. Within that, the current progress step type or a saved preference
  * (default on) switches each segment on. mergeWorkouts keeps the sizes of the three parts in
- * static counters, which describe the slices of the most recently merged list.
+ * static counters, which describe the slices of the most recently merged list. The manager can
+ * also tell which slice a position of that list falls in, where each slice starts and the index
+ * of a position within its slice, answering "none" when the last merge had no main workout.
  */
 package app.workout3;
 
@@ -24,6 +26,15 @@
 import java.util.Map;
 
 public final class WarmUpCoolDownManager {
+  /** Segment of a position in the most recently merged list: a warm-up action. */
+  public static final int SEGMENT_WARM_UP = 0;
+  /** Segment of a position in the most recently merged list: a main action. */
+  public static final int SEGMENT_MAIN = 1;
+  /** Segment of a position in the most recently merged list: a cool-down action. */
+  public static final int SEGMENT_COOL_DOWN = 2;
+  /** Returned for positions outside the most recently merged list, or when there is none. */
+  public static final int SEGMENT_NONE = -1;
+
   /**
    * These counts are static and shared by all callers, and each mergeWorkouts call overwrites
    * them.
@@ -34,6 +45,11 @@
   private static int mainCount = 0;
   private static String TAG =  WarmUpCoolDownManager.class.getSimpleName();
   private static int warmUpCount = 0;
+  /**
+   * True once mergeWorkouts has returned a list, false at start and after a call with a null main
+   * workout. Only the segment lookups read it; the count getters return the counters as they are.
+   */
+  private static boolean hasMergedList = false;
 
   private WarmUpCoolDownManager() {}
 
@@ -43,6 +59,20 @@
 
   public final int getCoolDownCount() {
     return coolDownCount;
+  }
+
+  /**
+   * Number of main actions in the most recently merged list, 0 after a null main workout.
+   */
+  public final int getMainCount() {
+    return mainCount;
+  }
+
+  /**
+   * Size of the most recently merged list, or 0 when the last merge had no main workout.
+   */
+  public final int getMergedCount() {
+    return hasMergedList ? warmUpCount + mainCount + coolDownCount : 0;
   }
 
   public final int getWarmUpCount() {
@@ -80,9 +110,11 @@
       WorkoutVo warmUpData,
       WorkoutVo coolDownData
   ) {
-    // A null main workout gives null and resets only the main count.
+    // A null main workout gives null, resets only the main count and leaves no merged list, so the
+    // segment lookups answer none; the warm-up and cool-down getters keep their last values.
     if (mainData == null) {
       mainCount = 0;
+      hasMergedList = false;
       return null;
     } else {
       // mainCount is taken before splicing, so it counts main actions only.
@@ -123,9 +155,69 @@
         coolDownCount = 0;
       }
 
+      hasMergedList = true;
+
       // The passed main workout is changed in place and returned; the warm-up and cool-down
       // workouts are only read.
       return mainData;
+    }
+  }
+
+  /**
+   * Segment that a position of the most recently merged list belongs to: warm-up items come
+   * first, then main, then cool-down. Gives SEGMENT_NONE for negative positions, positions at or
+   * past the end, or when the last merge had no main workout.
+   */
+  public final int getSegmentAt(int position) {
+    if (!hasMergedList || position < 0) {
+      return SEGMENT_NONE;
+    }
+    if (position < warmUpCount) {
+      return SEGMENT_WARM_UP;
+    }
+    if (position < warmUpCount + mainCount) {
+      return SEGMENT_MAIN;
+    }
+    if (position < warmUpCount + mainCount + coolDownCount) {
+      return SEGMENT_COOL_DOWN;
+    }
+    return SEGMENT_NONE;
+  }
+
+  /**
+   * First position of the given segment in the most recently merged list, or -1 when the segment
+   * is empty, unknown or there is no merged list.
+   */
+  public final int getSegmentStart(int segment) {
+    if (!hasMergedList) {
+      return -1;
+    }
+    switch (segment) {
+      case SEGMENT_WARM_UP:
+        return warmUpCount > 0 ? 0 : -1;
+      case SEGMENT_MAIN:
+        return mainCount > 0 ? warmUpCount : -1;
+      case SEGMENT_COOL_DOWN:
+        return coolDownCount > 0 ? warmUpCount + mainCount : -1;
+      default:
+        return -1;
+    }
+  }
+
+  /**
+   * Index of a merged-list position within its own segment, or -1 when getSegmentAt gives
+   * SEGMENT_NONE. For 3 warm-up and 10 main items, position 3 is main index 0.
+   */
+  public final int getPositionInSegment(int position) {
+    switch (getSegmentAt(position)) {
+      case SEGMENT_WARM_UP:
+        return position;
+      case SEGMENT_MAIN:
+        return position - warmUpCount;
+      case SEGMENT_COOL_DOWN:
+        return position - warmUpCount - mainCount;
+      default:
+        return -1;
     }
   }
 
